When a stream offers several subtitles in the wanted language, the player takes the first one, even if it is an archive in a format the app cannot unpack. The viewer then gets the "cannot load" message although a working subtitle sits further down the same list. A format spelled "SRT" or "Vtt" is refused the same way. Choose the first matching subtitle that can be loaded, and accept format names whatever their case or surrounding blanks. If no match qualifies, carry on with the first match as today; lists without a match also behave as before.

The selection in onNext filters the list with KeyMatchPredicate and takes findFirst. Nothing but the language is considered there. Whether the chosen entry is any use only comes out after the download, when handleSingleSubtitleDownload compares getFormat() with "vtt", "ass" and "srt" and shows R.string.cannot_load_subs for everything else. The knowledge that decides success sits at the end of the chain, while the choice is made at the start.

Take a list with two entries that both match the language, both of source type 1, the first with format "sub" and the second with "srt". Today the first is selected and downloaded, and if zipFile.f returns null, the format chain falls to the last else and the toast appears. The "srt" entry is never looked at. With the new selection the first is passed over because "sub" is not among the known formats, the second is chosen, and its archive goes to SubtitleUnzipperN.

The second cause is the comparison itself. It is exact, so an entry of source type 1 with format "SRT" gets the toast in that same branch even though the unpacker for it exists. Normalising with trim and lower case turns "SRT" and " Vtt " into "srt" and "vtt". I use Locale.ROOT for the lower casing, because the device locale should have no say in how a format name is read.

Both halves belong together. If the selection judged formats by one rule and the handler by another, I would either skip archives the handler could open or prefer ones it refuses. So one small helper yields the normalised format, and both the selection and the handler read it. The set of known formats is a list next to the class's fields, and its comment says it has to stay in step with the handler's cases.

Format only matters for source type 1. Any other match goes to ActionTask, and onNext does not check its format at all, so I have no ground to reject such an entry. It counts as loadable whatever its format says. That keeps the change narrow: the picked entry differs from today's only when the first match is an archive with an unknown, empty or null format and a later match is usable.

When every match is an unusable archive I still return the first one. It would be tempting to treat this as no match and post the whole list instead, but the handler only looks at the format when zipFile.f returns null; when it gets something back it calls zipFile.t and never asks. An odd format is therefore not proof of failure, and dropping the download would take away something that may work today. The viewer gets the same outcome as now in that case.

An alternative is to leave the selection alone and have the handler try the next match after a failure. That costs a second download and a second wait, and the handler receives just one entry, so the remaining candidates would have to be carried through the download callback. Everything needed is already known from the entry before any download starts, so deciding early is simpler and quicker for the viewer.

I keep the selection lazy. The present findFirst stops testing entries at the first match, and collecting all matches into a list would run the predicate over entries it never sees today. Filtering by language, then by loadability, and then taking findFirst goes no further than the first usable entry. Only when there is none does a second pass look for the first plain match. Subtitle lists are probably short, so the extra pass costs nothing worth mentioning.

The archive path is built separately in the download call and at each point where the handler opens the file, and the comment by the download warns that they have to agree. Since I am reworking the format branches that repeat it, I let one helper build it and have both sides use that. The resulting string is the same: the external files directory followed by "/subs.zip". The comment changes to say where the path comes from instead of asking the reader to compare.

In the handler the three conditions, each with its own null and empty checks, become a switch over the normalised format. A null format becomes the empty string, which no case matches, so it lands in the default branch with the same toast as before. The unpackers keep their arguments. The SubtitleDelayRunnable call after the branches still runs in every case, the toast included; I leave that alone because what it does for the player when nothing was unpacked would have to be checked first.

One thing does need checking: the unpackers and SubtitleDelayRunnable get the observer or the entry itself, and the entry still returns its raw format. If the runnable compares that spelling exactly, an "SRT" archive would be unpacked but perhaps not picked up afterwards. I do not rewrite the entry to get around this, since it comes from the stream's own list and other code probably reads it. The public constructor, the fields and the handler's signature stay as they are, so the runnable that calls back into it needs no change.

Tests should pin the choice first: an unusable archive ahead of an "srt" one yields the second, an unusable archive ahead of an entry of another source type yields that entry, and two usable matches yield the earlier one. A list whose only match has a null format must still select it, and a list with no match must still post the whole list with the 2000 ms delay. For the handler, "SRT" and " vtt " should reach their unpackers when zipFile.f returns null, while "sub", an empty string and null should give the toast.

@@ -1,5 +1,6 @@
 /*
- * Picks a subtitle from a StreamSource's list with KeyMatchPredicate and schedules the follow-up
+ * Picks a subtitle from a StreamSource's list with KeyMatchPredicate, passing over archives of an
+ * unknown format while another match can be loaded, and schedules the follow-up
  * work on the main thread. A matched entry of source type 1 is downloaded to subs.zip, and the
  * static handler unpacks the archive at that path by format. Any other match goes to an ActionTask
  * after 200 ms. When nothing matches, the whole list is posted to run after 2000 ms.
@@ -17,7 +18,9 @@
 import com.valsavex.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +47,11 @@
  * Observer for the subtitle list of a stream source.
  */
 public final class EasyPlexMainPlayer$SubtitleListObserver implements Observer {
+    // Source type of an entry that is downloaded as a zip archive.
+    private static final int SOURCE_TYPE_ARCHIVE = 1;
+    // Archive formats in lower case; keep in step with the cases in handleSingleSubtitleDownload.
+    private static final List<String> ARCHIVE_FORMATS = Arrays.asList("vtt", "ass", "srt");
+
     /**
      * Player activity used as context and for file paths; set once in the constructor.
      */
@@ -58,12 +66,12 @@
         // Casts to StreamSource; a null or empty subtitle list ends onNext with nothing scheduled.
         List<NamedItem> streamSubtitle = ((StreamSource) value).getSubtitles();
         if (streamSubtitle != null && !streamSubtitle.isEmpty()) {
-            NamedItem selected = streamSubtitle.stream().filter(new KeyMatchPredicate(this.language)).findFirst().orElse(null);
+            NamedItem selected = pickSubtitle(streamSubtitle);
             if (selected != null) {
-                if (selected.getSourceType() == 1) {
+                if (selected.getSourceType() == SOURCE_TYPE_ARCHIVE) {
                     // FavoriteRunnable is built from this observer and the entry, with 7 as third
-                    // argument; the path must match the one the handler opens.
-                    new FileDownloadTask(owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip", new r4.FavoriteRunnable(this, selected, 7)).execute(selected.getUrl());
+                    // argument; the handler opens the same archivePath().
+                    new FileDownloadTask(archivePath(owner), new r4.FavoriteRunnable(this, selected, 7)).execute(selected.getUrl());
                     Toast.makeText(owner, "The " + selected.getName() + owner.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
                     owner.uiController.refresh();
                 } else {
@@ -87,6 +95,35 @@
     @Override
     public final void onComplete() { }
 
+    /**
+     * Returns the first entry matching the language that can be loaded. When none can, returns the
+     * first match of any kind, or null when nothing matches.
+     */
+    private NamedItem pickSubtitle(List<NamedItem> subtitles) {
+        KeyMatchPredicate matcher = new KeyMatchPredicate(this.language);
+        NamedItem loadable = subtitles.stream().filter(matcher).filter(item -> isLoadable(item)).findFirst().orElse(null);
+        if (loadable != null) {
+            return loadable;
+        }
+        return subtitles.stream().filter(matcher).findFirst().orElse(null);
+    }
+
+    // Only archives are judged by their format; every other source type counts as loadable.
+    private static boolean isLoadable(NamedItem item) {
+        return item.getSourceType() != SOURCE_TYPE_ARCHIVE || ARCHIVE_FORMATS.contains(formatOf(item));
+    }
+
+    // Format in lower case without surrounding blanks; empty when the entry has none.
+    private static String formatOf(NamedItem item) {
+        String format = item.getFormat();
+        return format == null ? "" : format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Where the archive is downloaded to and opened from.
+    private static String archivePath(EasyPlexMainPlayer player) {
+        return player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+    }
+
     public EasyPlexMainPlayer$SubtitleListObserver(EasyPlexMainPlayer player, String language) {
         this.owner = player;
         this.language = language;
@@ -96,20 +133,26 @@
     public static void handleSingleSubtitleDownload(final EasyPlexMainPlayer$SubtitleListObserver observer, NamedItem selected, File file) throws vm.a_2 {
         Log.i("TAG", "file download completed");
         rm.a_2 zipFile = new rm.a_2("subs.zip");
-        zm.f_2 zipEntryInfo = zipFile.f(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+        String path = archivePath(observer.owner);
+        zm.f_2 zipEntryInfo = zipFile.f(path);
         if (zipEntryInfo != null) {
             zipFile.t(zipEntryInfo);
         } else {
-            // The format comparison is exact and case-sensitive; null, empty or any other spelling
-            // falls through to the toast.
-            if (selected.getFormat() != null && !selected.getFormat().isEmpty() && selected.getFormat().equals("vtt")) {
-                (new rm.a_2(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")).g().forEach(new VttUnzipper(observer, file));
-            } else if (selected.getFormat() != null && !selected.getFormat().isEmpty() && selected.getFormat().equals("ass")) {
-                (new rm.a_2(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")).g().forEach(new SubtitleUnzipperM(observer, file, 1));
-            } else if (selected.getFormat() != null && !selected.getFormat().isEmpty() && selected.getFormat().equals("srt")) {
-                (new rm.a_2(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")).g().forEach(new SubtitleUnzipperN(observer, file, 1));
-            } else {
-                Toast.makeText(observer.owner, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            // Case and surrounding blanks of the format do not matter; a null, empty or unknown
+            // format ends in the toast.
+            switch (formatOf(selected)) {
+                case "vtt":
+                    (new rm.a_2(path)).g().forEach(new VttUnzipper(observer, file));
+                    break;
+                case "ass":
+                    (new rm.a_2(path)).g().forEach(new SubtitleUnzipperM(observer, file, 1));
+                    break;
+                case "srt":
+                    (new rm.a_2(path)).g().forEach(new SubtitleUnzipperN(observer, file, 1));
+                    break;
+                default:
+                    Toast.makeText(observer.owner, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
         // Runs synchronously after every branch, including the failure toast.
